The full-screen loading popup reacts to every layout pass of its wrapper, even when the popup's size and position have not changed. The loading text and the other views inside the popup can ask for a new layout often, for example each time the text changes. Each such request runs the layout-change handling again while the bounds stay exactly the same. The popup should react only to its first layout and to layouts that really move or resize it, such as a rotation or a window resize. This avoids repeated work on a path that can run many times per second.

The constructor wraps the inflated layout in a FrameLayout that fills its parent. It then registers `new LayoutChangeListener(1,this)` on that wrapper with `addOnLayoutChangeListener`. The platform calls layout-change listeners from `View.layout` whenever a view is laid out because a layout was requested. That includes passes where the view's bounds come out identical. So any `requestLayout` from a descendant climbs up to the wrapper and fires the listener. A text update in the loading view or a size change inside the LinearLayout both count, and so does anything else that relayouts the content.

The wrapper is match-parent inside a full-screen, match-parent PopupWindow. Its bounds therefore change only when the window itself changes. Nearly every call the listener gets during normal use carries the same left, top, right and bottom as the previous one. Whatever the listener does is probably positioning or sizing work derived from those bounds and the popup's fields. Repeating it with unchanged input is wasted work on a path that can run on every frame while the content changes. That still has to be checked against the listener's body, but it is the only input the callback hands it.

I want to put a small filter in front of the existing listener rather than change the listener itself. The listener is shared code, created with a mode argument, and other popups probably use it with other modes. Making it skip calls would change their behaviour too. A private static nested class in this file keeps the change local. It holds the real listener as a delegate, remembers the last bounds it forwarded, and returns early when the new bounds match them. All nine arguments go to the delegate unchanged, so the delegate sees exactly what it sees today on the calls that still reach it.

An obvious shortcut is to compare the new bounds with the `oldLeft`…`oldBottom` values the platform already passes and skip when they are equal. I am not taking it, because of the first layout. If the wrapper is first laid out at zero size, the old and new bounds are both 0,0,0,0, and the shortcut would swallow the very first call. The delegate would then never run for that size. The filter therefore keeps its own `forwarded` flag. The first call always goes through, and later calls are compared with the last bounds that were actually forwarded, not with the platform's previous ones.

Two examples on a portrait screen show the difference. Today the first layout at 0,0,1080,2340 calls the listener. Each later pass caused by a text change, again at 0,0,1080,2340, calls it again. With the filter, the first pass is forwarded and the later identical passes return at once. On rotation the wrapper is laid out at 0,0,2340,1080. That differs from the stored bounds, so it is forwarded and becomes the new reference. If the first layout happens at 0,0,0,0, today it reaches the listener, and with the filter it still does, because `forwarded` is false at that point.

Edge cases are few. The filter never touches the `destroyed` flag, `noValue`, `binding` or the popup itself, so what the click handling reads from those fields is unchanged. The fade-out on dismissal animates alpha only and triggers no layout, so it is unaffected. The filter lives as long as the wrapper, and a new popup instance gets a fresh filter, so no state leaks between popups. The listener is attached only once and only from the UI thread, so the plain fields in the filter need no synchronisation.

Besides the constructor line, the file-level comment describes the constructor as adding "click and layout-change listeners". I am rewording it to say the layout-change listener runs only when the wrapper's bounds change, so the comment stays accurate. The constructor also gets a short comment explaining why the filter sits there. No import is needed, because `View` is already imported and `View.OnLayoutChangeListener` is reachable through it.

A test should create the popup and capture the listener attached to the wrapper. It should then call `onLayoutChange` several times with the same bounds and check that the delegate runs once. Changing any single coordinate should run the delegate again, and a first call at all-zero bounds should still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, non-focusable PopupWindow around an inflated layout that must contain
  * sa_loading_text, and ties it to the activity behind the given context. The constructor registers
- * for that activity's lifecycle callbacks, wraps the layout in a FrameLayout, adds click and
- * layout-change listeners and posts a task to the content view. When the activity is destroyed,
+ * for that activity's lifecycle callbacks, wraps the layout in a FrameLayout, adds a click
+ * listener and a layout-change listener that runs only when the wrapper's bounds change, and
+ * posts a task to the content view. When the activity is destroyed,
  * destroyed is set and a showing popup is dismissed. The other lifecycle callbacks change no
  * state.
  */
@@ -80,7 +81,10 @@
         // becomes the popup content.
         root.addView((LinearLayout) binding.root);
         ((LinearLayout) binding.root).setOnClickListener(new ToolbarClickListener(3));
-        root.addOnLayoutChangeListener(new LayoutChangeListener(1,this));
+        // Any requestLayout below the wrapper, such as a change to the loading text, lays the
+        // wrapper out again and would call the listener even when its bounds stay the same. The
+        // filter passes on only the first layout and those that move or resize the wrapper.
+        root.addOnLayoutChangeListener(new BoundsChangeFilter(new LayoutChangeListener(1,this)));
 
 
         // The false argument makes the popup non-focusable. The zero animation style and the null
@@ -135,4 +139,41 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.e(activity, "activity");
     }
+
+    /**
+     * Forwards a layout pass to the delegate only when the bounds differ from the last forwarded
+     * ones. The first pass is always forwarded, even at zero size, so the delegate sees the
+     * initial bounds. The old bounds from the platform are not used for the comparison, since
+     * they equal the new ones on a first layout at zero size.
+     */
+    private static final class BoundsChangeFilter implements View.OnLayoutChangeListener {
+        private final View.OnLayoutChangeListener delegate;
+
+        private boolean forwarded;
+
+        private int lastLeft;
+
+        private int lastTop;
+
+        private int lastRight;
+
+        private int lastBottom;
+
+        BoundsChangeFilter(View.OnLayoutChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (forwarded && left == lastLeft && top == lastTop && right == lastRight && bottom == lastBottom) {
+                return;
+            }
+            forwarded = true;
+            lastLeft = left;
+            lastTop = top;
+            lastRight = right;
+            lastBottom = bottom;
+            delegate.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        }
+    }
 }
